Calling `solve` twice on the same vertices does not give the same answer. The first call returns a tree, and the second can return null for exactly the same solvable degrees, because the solver leaves its own bookkeeping behind on the vertices it was given. Rework the tree construction so that the result depends only on the white and black degrees passed in, and the vertices come back exactly as they went in, with no `componentId` written any more. A first call on fresh vertices must still return the same edges in the same order.

The construction in `solve` tracks which white component a vertex belongs to by writing `componentId` on the vertex itself. A negative value means "not placed yet", and any other value is an index into `components`. The array belongs to the caller, so this working state outlives the call. Nothing in the part that sets up the components puts the tags back before they are read.

The damage shows in the filter that picks roots. It only accepts a vertex when `it.componentId < 0`, and after one successful run no vertex satisfies that. Vertices without white edges escape, since their filter looks at `white == 0` alone and overwrites the tag. Everything with a white edge is invisible to a second run, so the list of components comes up short and the size check returns null.

The smallest case is two vertices with white 1 and black 0. `whiteComponents` is (4 - 2) / 2 = 1. On the first call the first vertex becomes the root with tag 0, the second is a leaf, and one 'W' edge comes out. On a second call with the same array both tags are 0, no root is found, `components.size` is 0 and not 1, and the answer is null. With the new lines both calls see a white degree of 1 on each vertex, pick the first as root and the second as leaf, and return the same single edge.

A mixed case behaves the same way. Take degrees (1, 1), (1, 0) and (0, 1), written white first. There are (6 - 2) / 2 = 2 components: the third vertex alone, and the first vertex as root with the second as its leaf. Today a repeat call rebuilds only the component of the third vertex, gets a size of 1 against 2, and returns null. Afterwards the repeat call yields the white edge between the first two and the black edge between the third and the first, just like the initial one.

The cheap remedy would be to reset every `componentId` to -1 at the start. That would fix the repeat call, but the solver would still scribble on its input, two solves sharing vertices could still disturb each other, and the reset would have to agree with whatever starting value the vertex class uses, presumably something negative. I prefer to drop the tag from the solver altogether, because once I look at what it is used for, very little of it is needed.

The tag does two jobs. One is to tell placed vertices from unplaced ones, and that can be settled in a single pass: each vertex with white edges either becomes a root, if it may be one and a component is still missing, or goes straight into `leaves` or `nonLeaves` by its white degree. Walking the array in order keeps the same roots as now and keeps both lists in array order, which matters because leaves are taken from the end.

The other job is to find the component a vertex is added to. For leaves attached to a root it is simply the component being processed, so `giveLeaves` can take it as an argument. For a non-leaf `u`, the code splits the last edge in `ans`. Components are served in order and rooted ones come after the single vertices, so that last edge lies in the last component. Splitting it and hanging leaves on `u` keeps the newest edge in that same component, so one fixed `host` serves every non-leaf.

That argument needs a rooted component to exist whenever there is a non-leaf. The degree checks earlier in `solve` should guarantee it, since white edges have to fit in a forest, and I will confirm that while working on it. If it ever failed, `ans` would be empty and `ans.removeLast()` would throw before `host` is touched, exactly as it does today. Taking `components.last()` also needs at least one component, which the same checks should ensure.

The black step never needs the members of a component as such, only each vertex repeated once per black edge. Today that list is derived afterwards through `flatMap` and a generated sequence. If a component is a small private class holding its root and `blackEnds`, and adding a vertex appends it `black` times, the list is ready when the black step starts. The order is the order of joining, the same as flattening the members gives, so the pairing of black ends comes out unchanged.

The black step consumes those lists with `removeLast`. That is safe with `blackEnds`, because the component objects are created inside the call and nobody else holds them. I declare the list as a mutable list rather than naming a concrete class, so the code that moves a component from the non-leaf side to the leaf side keeps working on the same type as before. A vertex with no black edges contributes no entries, as with `take(0)`.

The visible difference for a caller is that `componentId` keeps whatever value it had, where it used to hold a component index after the call. Anything that reads it afterwards would notice. It is an index into a list that never leaves `solve`, so I doubt anyone relies on it, but it deserves a search before merging. The property itself stays where it is. The signature and the null result for impossible degrees stay too, and I want the doc comment on `solve` to say that the vertices are only read.

A test should solve the same array twice and compare the endpoints and colours in order, using both examples above. It should also cover white degrees 1, 2, 1 with no black edges, where the middle vertex splits the edge between the other two, so that the `host` path runs. A further check is that every `componentId` is the same before and after the call, including when the answer is null because too few vertices can be roots. Comparing first-call output with the present code on small degree sets would pin down the edge order.

@@ -1,3 +1,21 @@
+/** One tree of the white forest, kept only for the duration of a single [solve] call. */
+private class WhiteComponent(val root: Vertex) {
+    // the vertices of the component, each listed once per black edge it has to get
+    val blackEnds = mutableListOf<Vertex>()
+
+    init {
+        add(root)
+    }
+
+    fun add(v: Vertex) {
+        repeat(v.black) { blackEnds.add(v) }
+    }
+}
+
+/**
+ * Builds a tree in which every vertex has its given white and black degrees, or returns null if there is none.
+ * The vertices are only read, so the same array can be solved again with the same result.
+ */
 fun solve(a: Array<Vertex>): List<Edge>? {
     val n = a.size
 
@@ -17,68 +35,58 @@
     val whiteComponents = (2 * n - sumWhite.toInt()) / 2
 
     val ans = ArrayList<Edge>()
-    val components = ArrayList<MutableList<Vertex>>() // list of components
+    val components = ArrayList<WhiteComponent>()
 
-    // every vertex without white edges starts its own component
-    a.filter { it.white == 0 }.forEach {
-        it.componentId = components.size
-        components.add(mutableListOf(it))
-    }
+    // every vertex without white edges is a component of its own
+    a.filter { it.white == 0 }.forEach { components.add(WhiteComponent(it)) }
 
-    // fill up the remaining components with unassigned roots
-    a.filter {
+    // every other vertex either becomes the root of a remaining component or is attached later
+    val leaves = mutableListOf<Vertex>()
+    val nonLeaves = mutableListOf<Vertex>()
+    for (v in a) {
+        if (v.white == 0) continue
         // With several components, each root needs a black edge to reach the others; a single
         // component needs no black edge.
-        it.componentId < 0 && (whiteComponents == 1 || it.black != 0)
-    }.forEach {
-        if (components.size < whiteComponents) {
-            it.componentId = components.size
-            components.add(mutableListOf(it))
+        val canBeRoot = whiteComponents == 1 || v.black != 0
+        when {
+            canBeRoot && components.size < whiteComponents -> components.add(WhiteComponent(v))
+            v.white == 1 -> leaves.add(v)
+            else -> nonLeaves.add(v)
         }
     }
     // could not create enough white components
     if (components.size != whiteComponents) return null
 
-    val leaves = a.filter { it.componentId < 0 && it.white == 1 }.toMutableList()
-    val nonLeaves = a.filter { it.componentId < 0 && it.white > 1 }.toMutableList()
-
-    // attach `count` white leaves to root
-    fun giveLeaves(root: Vertex, count: Int) {
-        val compId = root.componentId
+    // attach `count` white leaves to `parent`, which belongs to `component`
+    fun giveLeaves(component: WhiteComponent, parent: Vertex, count: Int) {
         repeat(count) {
             // Throws if leaves run out, so the degree checks above must guarantee enough
             // white-degree-1 vertices.
             val v = leaves.removeLast()
-            v.componentId = compId
-            components[compId].add(v)
-            ans += Edge(root, v, 'W')
+            component.add(v)
+            ans += Edge(parent, v, 'W')
         }
     }
 
     // each component root gets its white leaves
-    components.forEach {
-        val root = it[0]
-        giveLeaves(root, root.white)
-    }
+    components.forEach { giveLeaves(it, it.root, it.root.white) }
 
+    // Rooted components come last, so the newest white edge lies in the last component, and
+    // splitting it keeps it there: all non-leaves end up in that one component.
+    val host = components.last()
     nonLeaves.forEach { u ->
         // split the last white edge (x, y) into x --- u --- y,
         // then u gets its remaining white leaves
         val last = ans.removeLast()
         ans += Edge(last.v, u, 'W')
         ans += Edge(last.u, u, 'W')
-        u.componentId = last.v.componentId
-        components[u.componentId].add(u)
-        giveLeaves(u, u.white - 2)
+        host.add(u)
+        giveLeaves(host, u, u.white - 2)
     }
 
     if (whiteComponents > 1) {
-        // each component lists its vertices once per black edge
-        val compToConnect = components.map {
-            it.flatMap { u ->
-                generateSequence { u }.take(u.black)
-            }.toMutableList()
-        }
+        // the lists are used up below, which is fine as the components belong to this call
+        val compToConnect = components.map { it.blackEnds }
 
         // components with a single black endpoint are leaves of the black tree
         val leafComps = compToConnect.filter { it.size == 1 }.toMutableList()
